Each game test in this class stops right after the restart, with one look at the state the restart leaves (an empty road, eight planets, the bear back at x 51 and so on). Nothing shows that the restarted game can still be played and still pays. A restart that clears the board but leaves scoring or input dead would pass all six tests. Each of Cars, Planets, SliceFruit, Timber, Stick and BeachJump should play its restarted round until it pays at least one more coin, using the same steering as the first round, before leaving through the exit button.

Every test here follows the same shape. It opens a game, steers until `g.coins > coins`, calls `paid()`, drives the game into its losing case, waits for the restart, checks one piece of restart state, and calls `exit(443, 632)`. The checks after the restart are about clearing only: `cars` is empty, `planets` has 8 entries, `fruits` refills, the timber trunks settle with `timberOffset` back at 0, and `moyX` is 51. None of them shows that the new round responds to input or pays. A restart that rebuilt the board but left the score path broken would still pass.

So each test should play its restarted round to one more coin. The steering already exists, but much of it sits inline inside the first round's lambdas. Two of those first rounds also decide what to aim for by comparing `g.coins` with `coins`. In sliceFruit the target flips from ordinary fruit to the stone (type 4) once `g.coins > coins`. In timber the `one` decision flips from the coin strategy to the hole strategy on the same test. If I copied those loops after the restart, the comparison would already be true because the first round paid. The copied loop would then aim straight for the stone or the hole again. Take a fruit of type 4 in view after the restart: under the present lambda it is chosen as the target, so the second round would end in another countdown and never pay.

That is why I pull each game's single move into a helper with an explicit goal, and do not copy the loops. `slice(boolean stone, int[] n)` holds beside the last visible match and lets go when there is none. `jump(boolean intoHole)` waits for the trunks to settle and then taps 120 or 360. `reach()` grows the stick to the middle of the next pillar. `hop()` aims at ball 1, taps, and returns that ball. The first rounds keep their present behaviour by passing `g.coins > coins` as the goal, exactly as the inline code compared it. The second rounds pass a fixed false, or have no goal to pass.

For the second round's pay check I take a local snapshot, `int before = g.coins`, just before playing, and wait on `g.coins > before`. `paid()` probably checks the first pay and may or may not move `coins`. I do not want the new rounds to depend on which it does, so they never read `coins`. I also do not call `paid()` a second time. Each second round ends with `assertTrue(g.coins > before)`. That way the test fails on the missing coin itself, even if `h.until` probably only stops waiting on a timeout and does not fail by itself.

Cars is the simplest case. After the empty-road assertion it steers with `steer(false)` until the coins rise, then calls `release()` so no held point is left for the exit tap. This mirrors how the first round calls `release()` after the crash. Planets waits again for `orbitGap() > 40`, taps at 240, 600 and waits up to 60 frames for the coin, the same as its first throw.

SliceFruit already waits for `fruits` to refill after the countdown. The second round then slices ordinary fruit with the same shared `n` counter. The counter keeps the held point swinging 12 to either side of the target on each call, so it keeps cutting across the fruit. If slicing is ignored while the countdown is still showing, the loop simply keeps trying within its 60 * 30 frames. After the coin it releases.

Timber needs more care. The present test reads `timberCoin` and `timberHole` once, before the loop. After a fall the trunks come back, and I would rather not assume those are the same arrays. So `jump` reads both arrays after the settle wait, on every move. The decision stays as it is. Take `hole[n1]` false, `coin[n1]` false, `hole[n2]` false and `coin[n2]` true. The coin strategy gives `!false && (false || false || !true)`, which is false, so it taps at 360 and jumps two trunks onto the coin. The hole strategy gives `false || !false`, which is true, so it taps at 120. `jump(false)` and `jump(true)` give those same two answers, so the first round behaves as before.

The second timber round runs up to 60 moves. It stops once `g.coins > before`, and it also stops if `falling` turns true. A fall there is a failure, not a goal, so the loop must not keep waiting on trunks that will not settle. The final assertion reports it.

Stick waits for `reposition` and `walking` to clear, as the first round does before its short tap, because the restarted run may still be placing the bear. It then calls `reach()` and waits up to 200 frames for the coin. `reach()` is the old touchDown, grow and touchUp sequence unchanged, so the first round's timing stays the same.

BeachJump also waits for `yToMoveDown` to reach zero after the restart, as the first round does after it pays. It then calls `hop()` again and waits until `moyBall` is the returned ball and the coins have risen. `hop()` reads `balls` and takes index 1 on each call, so the second round aims at the restarted run's ball 1 and not the stale object from before. The open-water wait in the first round still compares against `next`, which stays effectively final because it comes straight from `hop()`.

I considered a single generic "play again" helper in the base class, but each game's move is different and belongs to this class's own helpers. I also considered asserting the exact pay, for example 2 for cars and 5 for timber and stick. The first round's waits return on the first rise and sliceFruit can slice several fruit, so an exact amount would be brittle. A rise is what proves the restarted game pays.

The class comment says each test ends at the restart state and lists steer, orbitGap and aim as the helpers. Both become false, so it now mentions the second pay and the four move helpers. The sliceFruit comment about the one-element array still holds, because the lambda passes the array on and the helper changes it. The per-target comments move into the helpers with them.

Nothing in the first rounds is loosened. Every existing assertion and wait stays with its bounds. Each test now ends with one more assertion, that its restarted game paid at least one coin, before `exit(443, 632)`.

@@ -1,8 +1,9 @@
 /*
  * Tests six more games from the games window, reading each running game's fields by name and
  * steering it with held points and taps until it pays. It then drives the game into its losing
- * case and checks the state its restart leaves. The helpers steer, orbitGap and aim reduce the
- * live game state to a lane or an angle that the tests wait on before acting.
+ * case, checks the state its restart leaves and plays the restarted game until it pays again.
+ * The helpers steer, orbitGap and aim reduce the live game state to a lane or an angle that the
+ * tests wait on before acting, and slice, jump, reach and hop each play one move of their game.
  */
 package com.fenlavex.games1;
 
@@ -37,6 +38,14 @@
 		h.until(() -> f("crashT") <= 0, 200);
 		// The restart clears every car from the road.
 		assertEquals(0, ((Array<?>) v("cars")).size);
+		// The restarted road pays again for the next car passed.
+		int before = g.coins;
+		h.until(() -> {
+			steer(false);
+			return g.coins > before;
+		}, 60 * 30);
+		release();
+		assertTrue(g.coins > before);
 		exit(443, 632);
 	}
 
@@ -79,6 +88,12 @@
 		h.until(() -> !is("gameOver"), 300);
 		// A restarted level has 8 planets again.
 		assertEquals(8, ((Array<?>) v("planets")).size);
+		// A throw into a gap of the restarted level pays again.
+		int before = g.coins;
+		h.until(() -> orbitGap() > 40, 600);
+		h.tap(240, 600);
+		h.until(() -> g.coins > before, 60);
+		assertTrue(g.coins > before);
 		exit(443, 632);
 	}
 
@@ -105,15 +120,8 @@
 		// A one-element array lets the lambda change the counter.
 		int[] n = {0};
 		h.until(() -> {
-			Vector2 t = null;
-			for (Object fr : (Array<?>) v("fruits")) {
-				Vector2 p = (Vector2) get(fr, "pos");
-				// Before the first coin it targets ordinary fruit. After it, it targets type 4,
-				// the stone. The last visible match wins.
-				if (((Integer) get(fr, "type") == 4) == (g.coins > coins) && p.y > 60 && p.y < 700 && p.x > 30 && p.x < 450) t = p;
-			}
-			if (t == null) release();
-			else hold(t.x + (n[0]++ % 2 == 0 ? 12 : -12), t.y);
+			// Before the first coin it targets ordinary fruit. After it, it targets the stone.
+			slice(g.coins > coins, n);
 			return is("displayCountDown");
 		}, 60 * 90);
 		release();
@@ -122,41 +130,70 @@
 		// thrown.
 		assertEquals(0, ((Array<?>) v("fruits")).size);
 		h.until(() -> ((Array<?>) v("fruits")).size > 0, 300);
-		exit(443, 632);
+		// Slicing the new fruit pays again.
+		int before = g.coins;
+		h.until(() -> {
+			slice(false, n);
+			return g.coins > before;
+		}, 60 * 30);
+		release();
+		assertTrue(g.coins > before);
+		exit(443, 632);
+	}
+
+	/** Holds a point beside the last visible stone (stone) or ordinary fruit, or lets go when there is none. */
+	void slice(boolean stone, int[] n) {
+		Vector2 t = null;
+		for (Object fr : (Array<?>) v("fruits")) {
+			Vector2 p = (Vector2) get(fr, "pos");
+			// Type 4 is the stone. The last visible match wins.
+			if (((Integer) get(fr, "type") == 4) == stone && p.y > 60 && p.y < 700 && p.x > 30 && p.x < 450) t = p;
+		}
+		if (t == null) release();
+		// The held point swings 12 to either side of the target on each call, so it cuts across it.
+		else hold(t.x + (n[0]++ % 2 == 0 ? 12 : -12), t.y);
 	}
 
 	/** Jumps onto a trunk with a coin pay 5; a jump into a hole drops the bear and the trunks come back. */
 	@Test
 	public void timber() {
 		open(9);
-		boolean[] coin = (boolean[]) v("timberCoin"), hole = (boolean[]) v("timberHole");
 		for (int i = 0; i < 60 && !is("falling"); i++) {
-			// Jumps only once the trunks have settled and no jump or move is pending.
-			h.until(() -> f("timberOffset") == 0 && !is("jumping") && f("timberToMove") <= 0, 300);
-			// The trunks form a ring of seven, so the next two trunks wrap modulo 7.
-			int u = (Integer) v("timberUnderMoy"), n1 = (u + 1) % 7, n2 = (u + 2) % 7;
-			// Before the coin, it jumps one trunk unless that is a hole. It also jumps one when n1
-			// has a coin, n2 is a hole or n2 has none. After the coin, it jumps into whichever
-			// trunk is a hole, or one trunk when neither is. A tap at 120 jumps one and a tap at
-			// 360 jumps two.
-			boolean one = g.coins > coins ? hole[n1] || !hole[n2] : !hole[n1] && (coin[n1] || hole[n2] || !coin[n2]);
-			h.tap(one ? 120 : 360, 81);
-			h.until(() -> !is("jumping"), 120);
+			// Before the coin it jumps toward one; after it, into a hole.
+			jump(g.coins > coins);
 		}
 		paid();
 		assertTrue(is("falling"));
 		h.until(() -> !is("falling") && f("timberOffset") == 0, 300);
-		exit(443, 632);
+		// The trunks that come back pay again for a jump onto a coin, without a fall.
+		int before = g.coins;
+		for (int i = 0; i < 60 && !is("falling") && g.coins <= before; i++) {
+			jump(false);
+		}
+		assertTrue(g.coins > before);
+		exit(443, 632);
+	}
+
+	/** Waits for the trunks to settle, then jumps one or two trunks: into a hole (intoHole) or toward a coin. */
+	void jump(boolean intoHole) {
+		// Jumps only once the trunks have settled and no jump or move is pending.
+		h.until(() -> f("timberOffset") == 0 && !is("jumping") && f("timberToMove") <= 0, 300);
+		boolean[] coin = (boolean[]) v("timberCoin"), hole = (boolean[]) v("timberHole");
+		// The trunks form a ring of seven, so the next two trunks wrap modulo 7.
+		int u = (Integer) v("timberUnderMoy"), n1 = (u + 1) % 7, n2 = (u + 2) % 7;
+		// Toward a coin, it jumps one trunk unless that is a hole. It also jumps one when n1 has
+		// a coin, n2 is a hole or n2 has none. Into a hole, it jumps into whichever trunk is a
+		// hole, or one trunk when neither is. A tap at 120 jumps one and a tap at 360 jumps two.
+		boolean one = intoHole ? hole[n1] || !hole[n2] : !hole[n1] && (coin[n1] || hole[n2] || !coin[n2]);
+		h.tap(one ? 120 : 360, 81);
+		h.until(() -> !is("jumping"), 120);
 	}
 
 	/** A stick held to the next pillar pays 5 coins; a short one drops the bear and the run restarts. */
 	@Test
 	public void stick() {
 		open(10);
-		h.touchDown(240, 400);
-		// The stick grows from x 105 and is let go once it reaches the middle of the next pillar.
-		h.until(() -> 105 + f("stickHeight") >= (f("secondPlatform.startX") + f("secondPlatform.endX")) / 2, 200);
-		h.touchUp();
+		reach();
 		h.until(() -> g.coins > coins, 200);
 		paid();
 		h.until(() -> !is("reposition") && !is("walking"), 300);
@@ -166,17 +203,28 @@
 		h.until(() -> !is("gameOver"), 300);
 		// The restart puts the bear back at x 51.
 		assertEquals(51, f("moyX"), 0);
-		exit(443, 632);
+		// The restarted run pays again for a stick held to the next pillar.
+		h.until(() -> !is("reposition") && !is("walking"), 300);
+		int before = g.coins;
+		reach();
+		h.until(() -> g.coins > before, 200);
+		assertTrue(g.coins > before);
+		exit(443, 632);
+	}
+
+	/** Holds the screen until the stick reaches the middle of the next pillar, then lets go. */
+	void reach() {
+		h.touchDown(240, 400);
+		// The stick grows from x 105 and is let go once it reaches the middle of the next pillar.
+		h.until(() -> 105 + f("stickHeight") >= (f("secondPlatform.startX") + f("secondPlatform.endX")) / 2, 200);
+		h.touchUp();
 	}
 
 	/** A jump to the next ball collects its ring of coins; a jump into the open ends the run. */
 	@Test
 	public void beachJump() {
 		open(11);
-		// Ball 1 is the next one to jump to.
-		Object next = ((Array<?>) v("balls")).get(1);
-		h.until(() -> aim(next) < 3, 600);
-		h.tap(240, 500);
+		Object next = hop();
 		// The pay is checked only once the bear is on that ball.
 		h.until(() -> v("moyBall") == next && g.coins > coins, 60 * 20);
 		paid();
@@ -190,7 +238,22 @@
 		h.tap(240, 500);
 		h.until(() -> is("gameOver"), 120);
 		h.until(() -> !is("gameOver"), 300);
-		exit(443, 632);
+		// The restarted run pays again for a jump to its next ball.
+		h.until(() -> f("yToMoveDown") <= 0, 120);
+		int before = g.coins;
+		Object again = hop();
+		h.until(() -> v("moyBall") == again && g.coins > before, 60 * 20);
+		assertTrue(g.coins > before);
+		exit(443, 632);
+	}
+
+	/** Waits until the bear heads within 3 degrees of the next ball, taps to jump to it and returns that ball. */
+	Object hop() {
+		// Ball 1 is the next one to jump to.
+		Object next = ((Array<?>) v("balls")).get(1);
+		h.until(() -> aim(next) < 3, 600);
+		h.tap(240, 500);
+		return next;
 	}
 
 	/** Degrees between the bear's jump heading and the direction to ball b. */
